When the account screen is recreated, for example by a rotation, a sign-on outcome that a page has already reported is lost. The caller then gets a plain cancel with no data, even though the registration went through. In addition, only the page currently in the container reports to the activity again; pages waiting beneath it on the back stack stay unconnected. The caller should receive the last reported outcome, success or not, with its data, however often the screen is recreated, and every page restored from the back stack should be able to report again. Fresh starts should behave as today.

The job of this activity is to carry one answer from an account page back to whoever started it. onSignonResult does that by calling setResult with a code and an Intent holding the data. The activity does not finish at that point. It finishes when the back stack count reaches 0, so there can be a stretch of time between a page reporting and the caller hearing about it.

That stretch is where the answer can disappear. The platform keeps the values given to setResult in fields of the Activity object and hands them over only on finish. When the screen is rotated, or the process is killed in the background and later rebuilt, a new Activity object starts with RESULT_CANCELED and no data. The branch for a non-null savedInstanceState fetches the fragment in R.id.container, sets the listener on it and returns. Nothing there puts the result back.

Take a page that calls onSignonResult with -1 and a Bundle holding an email entry. Today setResult receives RESULT_OK and an Intent with that entry. If the user rotates the device and then presses back until the stack is empty, the new instance finishes with RESULT_CANCELED and a null Intent. The account exists, yet the caller is told that nothing happened. With the change, the same sequence ends in RESULT_OK with the email entry, because the new instance sets the same code and Intent again in onCreate.

The second gap sits in the same branch. findFragmentById prefers the fragment currently added to the container, so exactly one page gets its listener back. Every page is placed with replace and addToBackStack, so if a page opens another one in the same way, the first stays on the stack beneath it. That pages here open one another is probable rather than certain, but the activity already allows for a stack deeper than one by waiting for the count to reach 0.

Suppose register_fragment lies beneath a second page when the screen is recreated. Today the second page is reconnected and register_fragment is not, so once the user goes back to it, whatever it reports never reaches the activity. Under the new lines the loop visits entry 0, looks up the tag register_fragment, finds the page and connects it. The caller then gets the outcome as it would without the rotation.

For the result I keep the code and the Intent in two fields and write them out in onSaveInstanceState. The value I store is the one after mapping, RESULT_OK or RESULT_CANCELED, not the raw page code, so restoring does not need to run the mapping a second time. One small method both remembers the pair and calls setResult. Reporting and restoring both go through it, and that also means a second or third recreation saves the outcome again instead of dropping it after the first.

Finishing as soon as a page reports would also close the gap, but it would change what the user sees: a page that shows something after reporting would vanish. The activity deliberately closes when its stack empties, and I want to leave that alone. Making the page hold its outcome and report it again after a restore would spread the concern over every page class, when the loss happens here.

For the listeners, onAttachFragment is a tempting hook, since the platform calls it for every fragment. It would also fire on a fresh start for pages opened by other pages, and could replace a listener that the opening page had set on purpose. Walking the back stack only after a recreation avoids that. It relies on a convention already in place: the fragment is added under name, and the same name goes to addToBackStack, so an entry's name is also the tag of its page.

A page opened elsewhere may use a tag that differs from its entry name, or no name at all. The lookup then gives null, the instanceof test fails and nothing happens. For that reason I keep the lookup by R.id.container after the loop, so the visible page is reconnected in every case where it is today. If two pages share a tag, the lookup returns only one of them, which leaves a small remaining hole that I accept. Setting the same listener twice on the top page is probably harmless, assuming the setter only stores it.

Some details of the outcome matter. If nothing has been reported, the Intent field is null, nothing is saved and the new instance stays at the platform default, as now. A cancelled outcome with data, such as result 1, is kept as faithfully as a success, and a later report replaces an earlier one. The restore runs before the back stack listener is registered, so the answer is in place before that listener can finish the activity. A report that arrives after the state was saved can still be lost if the process dies, and this activity cannot prevent that.

Callers need no change. SelfServiceAccount starts this activity with PAGE_RESET_PASSWORD, and the page constants and the Page extra keep their names and values. The fresh path still sets arguments, sets the listener and commits in that order; the listener step only moves into a helper shared with the restore path. The comments that say only the restored page gets its listener back have to follow the new behaviour.

A test should report -1 with a data entry, recreate the activity, pop the stack and expect RESULT_OK with that entry. It should then do the same with two recreations, and with result 1 expecting RESULT_CANCELED with the data still attached. Another should put a second page on top, recreate, go back and let the first page report. A last one should recreate without any report and expect a cancel without data, which guards against inventing an outcome.

@@ -2,8 +2,9 @@
  * Opens one account page in R.id.container and passes its sign-on outcome back to the caller. On a
  * fresh start, onCreate builds the page from the Page extra, gives it a copy of all extras as
  * arguments, registers the activity as its SignonListener, and then commits it on the back stack.
- * After recreation, the restored page only gets the listener again. onSignonResult turns the
- * page's result code into this activity's result.
+ * After recreation, all restored pages only get the listener again, and an outcome reported
+ * before is set again. onSignonResult turns the page's result code into this activity's result,
+ * which onSaveInstanceState keeps for the next instance.
  */
 package com.zalmevik.hitv.hicloud.account.activity;
 
@@ -25,7 +26,8 @@
 /**
  * Host of one account page, chosen by the int extra "Page"; the other extras (AppKey, AppSecret,
  * AppCode, email) are the page's arguments. A registration result comes back as the activity
- * result (RESULT_OK with the sign-on data). The activity closes when its back stack empties.
+ * result (RESULT_OK with the sign-on data). The activity closes when its back stack empties; an
+ * outcome reported before that survives a recreation of the activity.
  */
 public class CommonActivity extends Activity implements BaseFragment.SignonListener {
 	/**
@@ -38,11 +40,25 @@
 	public static final int PAGE_VERIFY_MOBILE = 5;
 	public static final int PAGE_VERIFY_EMAIL = 6;
 
+	/**
+	 * Keys of the reported outcome in the saved instance state.
+	 */
+	private static final String STATE_OUTCOME_CODE = "outcomeCode";
+	private static final String STATE_OUTCOME_DATA = "outcomeData";
+
+	/**
+	 * The last outcome given to setResult; outcomeData is null until a page has reported one.
+	 */
+	private int outcomeCode = RESULT_CANCELED;
+	private Intent outcomeData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AccountApplication.init(this);
 		setContentView(R.layout.common_fragment);
+		// Set before the listener below can finish the activity.
+		restoreOutcome(savedInstanceState);
 		// The first page is itself on the back stack, so popping it brings the count to 0 here
 		// instead of leaving an empty container.
 		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -53,13 +69,10 @@
 				}
 			}
 		});
-		// The framework restores the fragment itself, so adding a page here would stack a second
-		// one; only the listener, which is not saved, is set again.
+		// The framework restores the fragments itself, so adding a page here would stack another
+		// one; only the listeners, which are not saved, are set again.
 		if (savedInstanceState != null) {
-			Fragment restored = getFragmentManager().findFragmentById(R.id.container);
-			if (restored instanceof BaseFragment) {
-				((BaseFragment) restored).setSignonListener(this);
-			}
+			listenToRestoredPages();
 			return;
 		}
 		// With no extras the page still gets an empty Bundle, and getInt then falls back to
@@ -94,10 +107,18 @@
 			break;
 		}
 		page.setArguments(args);
-		if (page instanceof BaseFragment) {
-			((BaseFragment) page).setSignonListener(this);
+		listenTo(page);
+		getFragmentManager().beginTransaction().replace(R.id.container, page, name).addToBackStack(name).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save what was given to setResult.
+		if (outcomeData != null) {
+			outState.putInt(STATE_OUTCOME_CODE, outcomeCode);
+			outState.putParcelable(STATE_OUTCOME_DATA, outcomeData);
 		}
-		getFragmentManager().beginTransaction().replace(R.id.container, page, name).addToBackStack(name).commit();
 	}
 
 	@Override
@@ -105,6 +126,38 @@
 		// A result of -1 (the value of Activity.RESULT_OK) maps to RESULT_OK, and anything else,
 		// such as 1, to RESULT_CANCELED; the data goes back as the result intent's extras either
 		// way.
-		setResult(result == -1 ? RESULT_OK : RESULT_CANCELED, new Intent().putExtras(data));
+		keepOutcome(result == -1 ? RESULT_OK : RESULT_CANCELED, new Intent().putExtras(data));
+	}
+
+	/**
+	 * Makes the outcome the activity result and remembers it for onSaveInstanceState.
+	 */
+	private void keepOutcome(int code, Intent data) {
+		outcomeCode = code;
+		outcomeData = data;
+		setResult(code, data);
+	}
+
+	private void restoreOutcome(Bundle state) {
+		Intent data = state == null ? null : (Intent) state.getParcelable(STATE_OUTCOME_DATA);
+		if (data != null) {
+			keepOutcome(state.getInt(STATE_OUTCOME_CODE, RESULT_CANCELED), data);
+		}
+	}
+
+	private void listenToRestoredPages() {
+		FragmentManager manager = getFragmentManager();
+		// A page's back stack name is also its tag, which finds the pages beneath the top one.
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			listenTo(manager.findFragmentByTag(manager.getBackStackEntryAt(i).getName()));
+		}
+		// The visible page may have been added under another tag.
+		listenTo(manager.findFragmentById(R.id.container));
+	}
+
+	private void listenTo(Fragment page) {
+		if (page instanceof BaseFragment) {
+			((BaseFragment) page).setSignonListener(this);
+		}
 	}
 }
